The social list can only show two levels today: level 0 as a college header and level 1 as an entry. Any item with a deeper level is handed to the list as a view type outside the two it declares, which breaks row recycling. Even if it worked, a nested entry would look exactly like its parent. Items at level 2 or deeper should work and should be indented one step per extra level, so nesting is visible. The indent should default to a sensible density-aware width and be adjustable from code. Headers and level 1 entries should look as they do now.

Right now `getItemViewType` returns `getItem(position).getLevel()` as it is, and `getViewTypeCount` returns 2. The header comment states the consequence: only levels 0 and 1 are allowed. ListView keeps one scrap pile per view type and expects every type to fall in the range zero up to the count minus one. A `SocialVO` with level 2 therefore reports type 2, and that index has no pile behind it. Inside `getView` the same value only reaches the `default` branch of both switches, so the row itself would inflate and bind as an entry. The failure happens in the list's recycling, not in the adapter code.

The cause is that one number does two jobs. It says which row kind an item is, and it also describes how deeply the item is nested. Only the first meaning belongs in the view type. I want to split the two. The view type becomes a strict two-way choice: level 0 maps to a header, anything else maps to an entry. The level keeps its second meaning as nesting depth, and that depth drives the indentation of entries.

I considered raising `getViewTypeCount` to some maximum depth and giving each level its own type. That still fails once data arrives one level deeper than the chosen limit. It also splits the recycle pool into many small piles of identical layouts, and every level would inflate the same item layout anyway. Mapping to two types and indenting in code keeps recycling efficient and puts no upper bound on depth.

I will add two package-level constants, `TYPE_HEADER` = 0 and `TYPE_ENTRY` = 1, and `getItemViewType` will return one of them. The bind switch in `getView` still uses `case 0` and `default`. `TYPE_HEADER` is 0 and every other level now reports `TYPE_ENTRY`, which lands in `default`, so those switches keep their behaviour without any change.

For the indentation I will not hard-code a pixel amount. I will store a `levelIndent` in pixels. The constructor computes it from a 16dp default times the display density, read from `context.getResources().getDisplayMetrics()`. The file already uses the context's resources for `getIdentifier`, so this introduces no new dependency. I will also add a public setter so a screen can choose a different step. It clamps negative values to zero and calls `notifyDataSetChanged` so visible rows pick up the new width. Existing callers only construct the adapter and call `getItem`, and neither changes, so nothing they do now behaves differently.

Recycling makes the padding itself slightly tricky. If the bind code did "current left padding plus indent", a row reused for another deep item would keep gaining indentation. To avoid that, the holder records the item layout's own left padding once, right after inflation in the `default` branch, in a new `basePaddingLeft` field. Each bind then sets the left padding absolutely to `basePaddingLeft + depth * levelIndent` and passes the current top, right and bottom padding through unchanged. A recycled row is always restored to the right value for its new item, whether that item is deeper or shallower than the one it showed before.

Depth is `Math.max(menu.getLevel() - 1, 0)`. A level 1 entry gets depth 0 and exactly the layout's own padding, the same as today. Negative levels are not headers under the new mapping, because only level 0 is, so they fall into the entry branch as before. The clamp makes them render like level 1 entries instead of producing a negative offset. Header rows are left alone: they never reach the padding code, and their layout and listener handling stay as they are.

Take a concrete case on a screen with density 2.0. The default indent is `Math.round(16 * 2.0)` = 32 pixels. Suppose the item layout's left padding is 24 pixels. A level 1 entry ends up at 24, as now. A level 3 entry has depth 2 and ends up at 24 + 2 × 32 = 88. Under the present code the level 3 item reports view type 3 against a count of 2, and recycling breaks as soon as that row scrolls off. Under the new code it reports type 1 and recycles with the other entries. After `setLevelIndent(10)` the same level 3 row rebinds at 24 + 20 = 44, and `setLevelIndent(-5)` is treated as 0, so every entry sits at 24.

One more detail in the same branch: if the entry layout has relative start padding rather than plain left padding, `setPadding` writes left padding. The item layout probably uses ordinary padding, since nothing else in the adapter touches padding, but that is worth checking when the layout is next edited. I am not touching the icon lookup. It works the same at every level.

The file's header comment currently says ListView accepts only levels 0 and 1, and that becomes false. I will rewrite it to say that level 0 is a header, that other levels are entries, that deeper entries are indented per level beyond 1, and that levels map onto the two view types.

A test should pin down several things. `getItemViewType` should return 0 for level 0, and 1 for levels 1, 2, 5 and -1. For a level 3 item bound with a known indent, the returned row's left padding should be the base plus twice the indent. Binding a level 3 item and then a level 1 item into the same recycled view should bring the padding back to the base. A negative value passed to the setter should leave all entries at base padding. It should also check that a header row's padding is untouched after a deep entry appears in the list.

@@ -1,8 +1,9 @@
 /*
  * Adapter with two row kinds, picked by each item's level. Level 0 draws a section header with the
- * college name; any other level draws an entry with a name and an icon. Each inflated row keeps a
- * ViewHolder in its tag so recycled rows skip findViewById. Because the view type count is 2,
- * ListView only accepts levels 0 and 1.
+ * college name; any other level draws an entry with a name and an icon. Entries at level 2 and
+ * deeper are indented by one step per level beyond 1, so nested entries read as children of the
+ * entry above them. Each inflated row keeps a ViewHolder in its tag so recycled rows skip
+ * findViewById. Levels map onto the two view types, so ListView accepts any level.
  */
 package com.melralor.au.torrens.social;
 
@@ -21,11 +22,19 @@
 
 public class SocialAdapter extends ArrayAdapter<SocialVO> {
 
+  static final int TYPE_HEADER = 0;
+  static final int TYPE_ENTRY = 1;
+  private static final int DEFAULT_LEVEL_INDENT_DP = 16;
+
   Context     context;
+  // Extra left padding, in pixels, for each level of an entry beyond level 1.
+  private int levelIndent;
 
   public SocialAdapter(Context context, List<SocialVO> values) {
     super(context, R.layout.social_list_cell_item_normal_p_style1, values);
     this.context = context;
+    float density = context.getResources().getDisplayMetrics().density;
+    this.levelIndent = Math.round(DEFAULT_LEVEL_INDENT_DP * density);
   }
 
   @Override
@@ -57,6 +66,8 @@
           holder = new ViewHolder();
           holder.socialName = (TextView) rowView.findViewById(R.id.social_list_name_text_view);
           holder.socialIcon = (ImageView) rowView.findViewById(R.id.social_icon);
+          // Remember the layout's own padding so nesting indents never accumulate on reuse.
+          holder.basePaddingLeft = rowView.getPaddingLeft();
           break;
       }
       rowView.setTag(holder);
@@ -84,6 +95,11 @@
             ? menu.getIcon().substring(0, posicionSufijoAPartir) : menu.getIcon();
         int resId = getContext().getResources().getIdentifier(iconImage, "drawable", getContext().getPackageName());
         holder.socialIcon.setImageResource(resId);
+
+        // Entries nest one indent step per level beyond 1.
+        int depth = Math.max(menu.getLevel() - 1, 0);
+        rowView.setPadding(holder.basePaddingLeft + depth * levelIndent, rowView.getPaddingTop(),
+            rowView.getPaddingRight(), rowView.getPaddingBottom());
         break;
     }
 
@@ -99,8 +115,18 @@
   @Override
   public int getItemViewType(int position)
   {
-    // The item's level is used directly as its view type.
-    return getItem(position).getLevel();
+    // Level 0 is a section header; every other level is an entry, indented by its depth.
+    return getItem(position).getLevel() == 0 ? TYPE_HEADER : TYPE_ENTRY;
+  }
+
+  /**
+   * Sets the extra left padding, in pixels, added for each level of an entry beyond level 1.
+   * Negative values are treated as zero.
+   */
+  public void setLevelIndent(int indentPx)
+  {
+    levelIndent = Math.max(indentPx, 0);
+    notifyDataSetChanged();
   }
 
   private static class ViewHolder
@@ -108,6 +134,7 @@
     TextView  socialName;
     TextView  collegeName;
     ImageView socialIcon;
+    int       basePaddingLeft;
   }
 
   @Override
